Screens that observe the mythical rank view model learn when a leaderboard or attack-record load succeeds or fails, but not that one has started. A slow request therefore looks the same as an empty tab, and no progress indicator can be tied to the right page.

Let observers see which tabs currently have a network request running. A tab should count as loading until its last overlapping request ends, whether by success, failure or cancellation. Resets that publish the local first page make no request and should not count. Existing results, messages and callbacks must stay as they are.

Today the view model publishes two things. `rankState` receives a `MythicalRankResult` for each response, and `tabMessage` receives a tab and a text when the flow fails. Both are outcomes. Between the call and its outcome nothing is posted, so an observer cannot distinguish a tab that is waiting for the server from one that was never requested. A screen could switch on its own spinner when it calls a load method, but it would then have to switch it off from two separate LiveData objects and handle overlapping calls itself.

Since `rankState` and `tabMessage` both carry the tab, the loading state should be per tab as well. A single boolean would be wrong as soon as a leaderboard request and an attack-record request run together, because the first to finish would hide the indicator for the other. I therefore want a `MutableLiveData` holding the set of tabs that are loading, called `loadingTabs`. A screen can check whether its own tab is in the set and ignore the rest.

A plain set is not enough as the internal record, though. If the user refreshes `ROOM_RECORD` twice in quick succession, two coroutines run for the same tab, and removing the tab when the first ends would report it as idle too early. I keep a count per tab in a private map and publish only its keys. The count goes up when a request starts and down when it ends, and the entry disappears when it reaches zero.

The best place to hook in is the flow chain itself. Both load methods end in `catch` followed by `collect`, so one private extension on `Flow` can serve both, using `onStart` and `onCompletion`. I prefer this to posting in the `catch` and `collect` bodies: the `catch` body does not run on cancellation, and a flow that completes without emitting would never reach the `collect` body, so either case would leave a tab stuck as loading. `onCompletion` covers success, failure and cancellation alike. Starting the count in `onStart` rather than before `launch` also means that a coroutine cancelled before it runs leaves nothing behind.

The position after `catch` matters. There, the failure branch has already posted to `tabMessage` and called the callback with -1000 before the tab leaves the set. On success the `collect` body handles the response before the flow completes, so `rankState` is posted first too. An observer should not see a tab go idle while its result is still to come. Placed before `catch`, the helper would clear the tab ahead of the error message.

Take one attack-record request that succeeds. Under the present lines observers get one `rankState` value tagged `ROOM_RECORD` and nothing earlier. With the new lines `loadingTabs` is posted a set containing `ROOM_RECORD`, then the same `rankState` value arrives, and then an empty set is posted. With two overlapping requests the count for that tab goes 1, 2, 1, 0, so the set contains `ROOM_RECORD` after the first three changes and becomes empty only after the fourth.

These blocks run on the IO dispatcher, so two requests can change the map at the same moment. I update the map and call `postValue` under the same lock, which keeps the published sets in the order of the changes. The posted set is a copy of the keys, because the live key view would change under an observer on the main thread. `postValue` may merge values that arrive before the main thread runs, so a very fast request may never appear as loading. That is acceptable, since the latest state still gets through.

A load with `reset` true posts a local first page without collecting a flow, so it leaves `loadingTabs` alone. If a request for that tab is already running, the tab rightly stays in the set until the request ends. I also assume the repository flows complete after their response, which is probably so but should be checked, because a flow that stays open would keep its tab loading. The signatures of both load methods stay the same, so callers need no change, and the header comment should mention the new state.

A test should pin down that a tab enters the set when its request starts and leaves it after success and after failure, with the result or message posted first. It should also cover two overlapping requests for one tab, two different tabs loading together, and a reset that posts nothing to `loadingTabs`.

@@ -3,7 +3,8 @@
  * Each load either posts a first page from MythicalRankDataSource directly when reset is true, or
  * collects a repository flow on the IO dispatcher. Both methods post to the same rankState and tag
  * each value with its tab, so one observer can tell the pages apart. Failures go to tabMessage and
- * to the optional callback.
+ * to the optional callback. While a repository flow is being collected, its tab is listed in
+ * loadingTabs.
  */
 package com.zy.pelsatec.ui.voiceroom.mythical
 
@@ -12,7 +13,10 @@
 import com.pelsatec.network.HttpManager
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +29,14 @@
      */
     val rankState = MutableLiveData<MythicalRankResult>()
     val tabMessage = MutableLiveData<Pair<MythicalRankTab, String>>()
+    /**
+     * Tabs that have at least one network request running. It has no value until the first request
+     * starts, and loads with reset set to true never change it.
+     */
+    val loadingTabs = MutableLiveData<Set<MythicalRankTab>>()
+
+    // Number of running requests per tab, guarded by its own lock. Idle tabs have no entry.
+    private val activeLoads = mutableMapOf<MythicalRankTab, Int>()
 
     fun loadLeaderboard(partyId: Long, roomId: String, tab: MythicalRankTab, reset: Boolean = false, callback: LifecycleResponseObserver<MythicalRankPageResponse>? = null) {
         if (reset) {
@@ -42,6 +54,7 @@
                     tabMessage.postValue(tab to errorMessage)
                     callback?.postValue(-1000, errorMessage)
                 }
+                .trackLoading(tab)
                 .collect { response ->
                     val pageData = response.data ?: MythicalRankPageResponse()
                     rankState.postValue(MythicalRankResult(tab, pageData))
@@ -65,6 +78,7 @@
                     tabMessage.postValue(MythicalRankTab.ROOM_RECORD to errorMessage)
                     callback?.postValue(-1000, errorMessage)
                 }
+                .trackLoading(MythicalRankTab.ROOM_RECORD)
                 .collect { response ->
                     val pageData = response.data ?: MythicalRankPageResponse()
                     rankState.postValue(MythicalRankResult(MythicalRankTab.ROOM_RECORD, pageData))
@@ -72,4 +86,25 @@
                 }
         }
     }
+
+    /**
+     * Counts this flow as a running request of the tab while it is collected. Apply it after catch,
+     * so that the result or the error message is posted before the tab stops loading.
+     */
+    private fun <T> Flow<T>.trackLoading(tab: MythicalRankTab): Flow<T> =
+        onStart { changeActiveLoads(tab, 1) }
+            .onCompletion { changeActiveLoads(tab, -1) }
+
+    private fun changeActiveLoads(tab: MythicalRankTab, delta: Int) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(activeLoads) {
+            val count = (activeLoads[tab] ?: 0) + delta
+            if (count > 0) {
+                activeLoads[tab] = count
+            } else {
+                activeLoads.remove(tab)
+            }
+            loadingTabs.postValue(activeLoads.keys.toSet())
+        }
+    }
 }
